In the approval detail, a punch record that has an address but lacks coordinates shows no location at all, so the approver loses information the record holds. Show the address whenever there is one, and keep opening the map limited to records with both coordinates.

Right now one condition decides two different things. The branch that shows tvLoc and sets its text runs only when getAddr() is non-empty and both getPx() and getPy() are non-null; every other record falls to the branch that hides tvLoc. Coordinates are needed to open a map position, but they are not needed to read an address. Tying visibility to them throws away text that is useful to whoever is judging the approval.

I separate the two questions. Whether the address is non-empty decides between showing and hiding tvLoc, and a second condition, which also asks for both coordinates, decides whether the click listener is attached. An extra branch that repeats the show and set-text calls for the address-only case would also work, but it would state the same display rule twice. I hold the address check in a local boolean because both conditions use it.

Take a record with address "Gate 3", px null and py null. Under the present condition it fails the coordinate checks and tvLoc is hidden; afterwards tvLoc shows "Gate 3" and gets no listener. The same address with px 30.1 and py 120.2 shows the text and gets the listener both before and after. With only one coordinate present the address becomes readable but not tappable, since half a position is no use to a map. A record with coordinates but an empty address stays hidden: there is no text to display, and inventing a label for it is a separate decision.

The class comment describes the address as depending on coordinates, so it has to change too. A test should pin visibility, text and tappability for four cases: address with both coordinates, address with one, address with none, and coordinates without an address. One thing still has to be checked: if the layout styles tv_loc like a link, a plain address will probably look tappable when it is not.

@@ -2,7 +2,8 @@
  * Renders the punch (attendance) records of an approval into a container supplied by the caller.
  * initPunchView clears the container, adds one date header taken from the first record, then calls
  * initSingleView for each record in list order. Each row carries a start/end label, a status line
- * with the punch time and, when coordinates exist, a tappable address that opens LocationActivity.
+ * with the punch time and, when the record has one, the address. If coordinates exist as well, the
+ * address is tappable and opens LocationActivity.
  * llContain is shared state: initPunchView sets it before any row is added.
  */
 package com.sytevio.wq.modules.work.approval.assist;
@@ -122,12 +123,17 @@
 		}
 		tvStatus.setText(attStr + "  " + timeStr);
 
-		// The address is tappable only when it is non-empty and both coordinates are present. The
-		// click passes the coordinates and address in a MyLocData.
-		if (StrUtil.notEmptyOrNull(infoData.getAddr())
-				&& infoData.getPx() != null && infoData.getPy() != null) {
+		// A non-empty address is always shown, even when the record has no coordinates.
+		boolean hasAddr = StrUtil.notEmptyOrNull(infoData.getAddr());
+		if (hasAddr) {
 			ViewUtils.showView(tvLoc);
 			tvLoc.setText(infoData.getAddr());
+		} else {
+			ViewUtils.hideView(tvLoc);
+		}
+		// It is tappable only when both coordinates are present. The click passes the coordinates
+		// and address in a MyLocData.
+		if (hasAddr && infoData.getPx() != null && infoData.getPy() != null) {
 			tvLoc.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -140,8 +146,6 @@
 							myLocData);
 				}
 			});
-		} else {
-			ViewUtils.hideView(tvLoc);
 		}
 		llContain.addView(llDetailView);
 	}
